ActionParser's parsing loop is harder to follow than it needs to be. Flushing buffered text into a literal piece is written out twice, and the buffer is thrown away and rebuilt in three places. The closing-brace branch mixes lookup, the '|' fallback and a bare `continue` that skips the flag reset. The full-width brace characters are also typed once per placeholder key and again in the loop, so keys and parser could drift apart. Please simplify this so the grammar is stated once. The parsed output must stay exactly the same for every input.

The parser walks the message one character at a time and keeps a StringBuilder buffer plus a childrenTag flag that says whether it is inside a brace group. On an opening full-width brace it flushes any pending text as a TextAction, starts a new buffer with the brace and sets the flag. On a closing brace it appends the brace and, if the flag is set, tries to turn the buffer into an action: first a lookup in the processor map, then a RandomTextAction if the buffer contains '|', and otherwise it leaves everything as it is. Any other character is simply appended. After the loop, leftover text becomes a final TextAction.

Most of the awkwardness is repetition. The check "if the buffer is non-empty, add a TextAction and start a new buffer" appears once before a group opens and once after the loop, in slightly different forms. The buffer is replaced with `new StringBuilder()` in three branches. The closing-brace branch appends the character, just as the plain-character branch does, so every character ends up appended except the opening brace, and that one is appended too after the flush. The unmatched case is handled with a `continue` whose only job is to skip `childrenTag = false`. That is why a comment has to explain that the reset is reached only on a match.

The brace characters themselves are duplicated as well. Each of the eleven keys in the static block is typed with '｛' and '｝' around the name, and the loop compares against the same two characters as literals. Nothing ties them together. A key typed with an ASCII brace, or with one full-width brace missing, would compile without complaint and never match.

My plan is to name the two braces once as char constants and register placeholders by their bare name through a small `register` helper that wraps the name in those constants. The map keys end up exactly as before: for example, "触发用户" becomes "｛触发用户｝". The map stays private and is only read through `processor.get`, so nothing outside depends on how it is filled. The order of registration does not matter for a HashMap lookup, but I keep the same order anyway.

Inside the loop I pull out two helpers. `flushText` adds the buffer as a TextAction when it is non-empty and then clears it with `setLength(0)`. Clearing in place is safe because TextAction receives `sb.toString()`, which is an independent copy. `resolveGroup` takes the buffered group and returns the shared placeholder action, a new RandomTextAction when the text contains '|', or null. Returning null lets the caller write a single `if (action != null)` block that adds the action, clears the buffer and resets the flag together. The `continue` goes away, and so does the comment defending it.

With the flush moved into a helper, the branch structure collapses. The opening brace flushes and then appends. Every other character is appended, and only a closing brace while the flag is set triggers resolution. I merge the closing-brace and plain-character branches into one else, because both start by appending the character. What remains is one conditional: "closing brace and inside a group". A closing brace outside a group still falls through as ordinary text, as before.

I considered going further and replacing the flag-and-buffer scheme with indexOf scanning or a regex over brace groups. Both would change subtle behaviour that the current code relies on. An unmatched group such as "｛abc｝" stays in the buffer with the flag still set. A later closing brace then re-checks the longer buffer, so "｛a｝b|｝" becomes one RandomTextAction covering all of it. A regex with a non-greedy group would split that differently. The task is about readability, not grammar, so I keep the state machine and only restate it.

Two traces show nothing moves. For "你好｛触发用户｝，欢迎", both versions flush "你好" when the brace opens. They resolve "｛触发用户｝" to the shared UserAction and flush "，欢迎" at the end, giving three pieces. For "｛abc｝｛早|晚｝", the first group fails the lookup and has no '|', so it stays buffered. The next opening brace flushes "｛abc｝" as a TextAction, and the second group becomes a RandomTextAction. That is two pieces under the current lines and under the new ones. An unclosed "｛早" still ends up as a trailing TextAction through the final flush.

The edge cases I check are the empty message, which still returns the empty list before any of this runs, and a message that is only a closing brace. With the flag false, that brace is appended and flushed as text, same as now. The log line after the loop is untouched, so the count it prints is unchanged. Callers elsewhere in the program assign the result straight to their action list, and that list keeps the same content, order and shared instances.

A test should pin down the shared identity of known placeholders, meaning the same object for two parses. It should also cover the two traces above, the "｛a｝b|｝" re-check case, a stray closing brace outside a group, and an unclosed group at the end. It would be worth asserting that every registered key starts with '｛' and ends with '｝'. That property is now guaranteed by construction, but it is cheap to keep guarded.

The remaining comments need small fixes. The flush comment moves next to the helper call. The note about unknown groups moves next to the single `if (action != null)` block, because the flag reset now sits inside that block rather than after a `continue`. The trailing-text comment stays above the final flush call, since the behaviour it describes is the same.

@@ -26,19 +26,31 @@
 	 */
 	private static final Map<String, BaseAction> processor = new HashMap<>();
 
+	/**
+	 * 占位符起止符号（全角）
+	 */
+	private static final char OPEN_BRACE = '｛';
+	private static final char CLOSE_BRACE = '｝';
+
 	static {
-		processor.put("｛平台购物车｝", new BaseAction.PlatformAction());
-		processor.put("｛触发用户｝", new BaseAction.UserAction());
-		processor.put("｛当前时间｝", new BaseAction.CurrentYMDTime());
-		processor.put("｛当前年月｝", new BaseAction.CurrentDate());
-		processor.put("｛当前时分｝", new BaseAction.CurrentTime());
-		processor.put("｛下个小时｝", new BaseAction.CurrentNextTime());
-		processor.put("｛直播间人数｝", new BaseAction.OnlineAction());
-		processor.put("｛礼物名称｝", new BaseAction.GiftAction());
-		processor.put("｛礼物数量｝", new BaseAction.GiftCountAction());
-		processor.put("｛直播时长｝", new BaseAction.LiveTimeAction());
-		processor.put("｛直播商品｝", new BaseAction.GoodsAction());
+		register("平台购物车", new BaseAction.PlatformAction());
+		register("触发用户", new BaseAction.UserAction());
+		register("当前时间", new BaseAction.CurrentYMDTime());
+		register("当前年月", new BaseAction.CurrentDate());
+		register("当前时分", new BaseAction.CurrentTime());
+		register("下个小时", new BaseAction.CurrentNextTime());
+		register("直播间人数", new BaseAction.OnlineAction());
+		register("礼物名称", new BaseAction.GiftAction());
+		register("礼物数量", new BaseAction.GiftCountAction());
+		register("直播时长", new BaseAction.LiveTimeAction());
+		register("直播商品", new BaseAction.GoodsAction());
+	}
 
+	/**
+	 * 以全角括号包裹名称后注册占位符
+	 */
+	private static void register(String name, BaseAction action) {
+		processor.put(OPEN_BRACE + name + CLOSE_BRACE, action);
 	}
 
 	/**
@@ -58,50 +70,59 @@
 		for (int i = 0; i < message.length(); i++) {
 			char temp = message.charAt(i);
 
-			// Any pending text, including an unmatched earlier brace group, is flushed as literal
-			// text before a new group starts.
-			if (temp == '｛') {
-				if (sb.length() > 0) {
-					ans.add(new TextAction(sb.toString()));
-					sb = new StringBuilder();
-				}
+			if (temp == OPEN_BRACE) {
+				// Any pending text, including an unmatched earlier brace group, is flushed as
+				// literal text before a new group starts.
+				flushText(ans, sb);
 				// 开始解析占位符
 				sb.append(temp);
 				childrenTag = true;
-			} else if (temp == '｝') {
-				// Outside a group the closing brace is kept as ordinary text.
+			} else {
+				// Outside a group a closing brace is kept as ordinary text.
 				sb.append(temp);
-				// 位于占位符内时
-				if (childrenTag) {
-					// 解析
-					BaseAction action = processor.get(sb.toString());
+				// 位于占位符内时解析
+				if (temp == CLOSE_BRACE && childrenTag) {
+					BaseAction action = resolveGroup(sb.toString());
+					// An unknown group such as "｛abc｝" stays in the buffer with the flag still
+					// set, so a later closing brace re-checks the longer buffer, and if nothing
+					// matches it ends up as literal text.
 					if (action != null) {
 						ans.add(action);
-						sb = new StringBuilder();
-					} else if(sb.toString().contains("|")){
-						ans.add(new RandomTextAction(sb.toString()));
-						sb = new StringBuilder();
-					} else {
-						// 未识别的占位符保持未闭合
-						continue;
+						sb.setLength(0);
+						childrenTag = false;
 					}
-
-					// Reached only when the group matched. An unknown group such as "｛abc｝" stays
-					// in the buffer with the flag still set, so a later closing brace re-checks
-					// the longer buffer, and if nothing matches it ends up as literal text.
-					childrenTag = false;
 				}
-			} else {
-				sb.append(temp);
 			}
 		}
 
 		// Trailing text after the last group, or a group that never closed, becomes a final
 		// TextAction.
-		if (sb.length() > 0) {
-			ans.add(new TextAction(sb.toString()));
-		}
+		flushText(ans, sb);
 		Log.i("ActionParser", Arrays.toString(message.split("")) + " === " + ans.size());
 		return ans;
 	}
+
+	/**
+	 * 将缓冲中的文本作为普通文本动作输出并清空缓冲
+	 */
+	private static void flushText(List<BaseAction> ans, StringBuilder sb) {
+		if (sb.length() > 0) {
+			ans.add(new TextAction(sb.toString()));
+			sb.setLength(0);
+		}
+	}
+
+	/**
+	 * 解析一个已闭合的括号组：已知占位符返回共享实例，含 '|' 时返回随机文本，否则返回 null
+	 */
+	private static BaseAction resolveGroup(String group) {
+		BaseAction action = processor.get(group);
+		if (action != null) {
+			return action;
+		}
+		if (group.contains("|")) {
+			return new RandomTextAction(group);
+		}
+		return null;
+	}
 }
